The related-news adapter on the news detail screen can only show related news items. It has a branch for binding author item lists, but no way to be given such a list, and its row count is zero whenever the related-news list is missing. So author lists can never appear in the same attractive-news rows, even though the row holder already knows how to bind them. The adapter should also be able to show an author's item list in those rows, capped by the same row count. Related-news screens must look exactly as they do today.

Today the adapter has one constructor. It takes a list of related news, a rotation tag, a fragment manager, a row count and a section type. The mItemsAuthor field exists, and onBindViewHolder has an else branch that reads from it and calls the four-argument bind on the holder. Nothing ever assigns that field, though. getItemCount returns countItem only while mItems is non-null and non-empty, and 0 in every other case. The author branch can only run when mItems is null or empty, and then the count is zero, so RecyclerView never asks for a bind. The branch is dead code, and an author list has no way onto the screen.

The fix needs a way in for an author list and a row count that respects it. Because the holder already has a bind overload for AuthorDetailModel.Data.ItemList, the view side is ready. Only the adapter is missing the link. I will add a second constructor that takes the author list, the rotation tag, the fragment manager and the row count. It has no section type, because the author bind does not take one.

I could add a setter for the author list instead. The downside is that a setter lets both lists be set at once, and the precedence between them would then be unclear. With two constructors, each adapter holds exactly one list: related news through the first, author items through the second. The related-news branch already wins when its list is non-empty, and with the author constructor mItems stays null, so that branch is skipped. The two constructors differ in arity, so they do not clash under erasure even though both start with a List. The existing five-argument call from the news detail page still resolves to the original constructor.

In onBindViewHolder, the plain else becomes an explicit check that mItemsAuthor is non-null and non-empty. This is not a new null guard for its own sake. It keeps the bind condition in step with the count, so a row is only bound from the list the count was taken from. In getItemCount, I add a second branch that returns countItem when the author list is non-empty, and leave the final return 0. The comment there, which says a null or empty related-news list always gives zero rows, becomes false and has to be reworded. So does the countItem field comment, which only speaks of mItems, and the class header, which says every bind passes a section type.

I keep the countItem semantics identical for both lists. Below the list size, it caps the rows shown. Above the list size, the extra positions make get throw, the existing catch swallows it, and those rows stay unbound. Clamping to the list size would change what related-news callers get when they pass a larger count, and the task asks for no difference there. Today's caller passes item.size(), so it sees no change either way.

Take a related-news list of five items with countItem 5. Today that gives five rows, each bound with the section type, and after the change it gives the same five rows through the same branch. Now take an author list of three items with countItem 3. Today no constructor accepts it, and even with the field set by hand getItemCount would return 0. After the change the author constructor stores it, getItemCount returns 3, and positions 0 to 2 go through the four-argument bind. An empty author list gives 0 rows, and so does a null one, since the final return 0 still applies.

Apart from the comments, nothing else in the class changes. onCreateViewHolder inflates the same layout for both kinds of row, which matches the single holder type. RightBarListViewHolder takes this adapter through setAdapter and probably does not care which constructor built it, but that still has to be checked wherever author lists are wired in.

A test should pin down four things. An adapter built from a non-empty author list reports countItem rows and binds through the author overload. An adapter built from an empty author list reports zero rows. A related-news adapter still reports countItem rows with the section type passed through. A countItem below the author list size caps the rows at countItem.

@@ -1,7 +1,8 @@
 /*
- * Lists related news items on the news detail screen, one NewsDetailAttractiveNewsItemViewHolder
- * per row. The row count comes from countItem rather than the list size. Each bind passes the
- * fragment manager, the rotation tag, the position and the section type on to the holder.
+ * Lists related news items, or an author's item list, on the news detail screen, one
+ * NewsDetailAttractiveNewsItemViewHolder per row. The row count comes from countItem rather than
+ * the list size. Each bind passes the fragment manager, the rotation tag and the position on to
+ * the holder; related news rows also pass the section type.
  */
 package com.sysarex.android.view.adapter;
 
@@ -27,8 +28,9 @@
     String rotation;
     FragmentManager fragmentManager;
     /**
-     * Row count while mItems is non-empty. Below the list size it caps the rows shown; above it,
-     * the extra positions make get throw, and the catch leaves those rows unbound.
+     * Row count while mItems, or else mItemsAuthor, is non-empty. Below that list's size it caps
+     * the rows shown; above it, the extra positions make get throw, and the catch leaves those
+     * rows unbound.
      */
     int countItem;
     String sectiontype;
@@ -39,6 +41,17 @@
         this.fragmentManager = fragmentManager;
         this.countItem = countItem;
         this.sectiontype = sectiontype;
+    }
+
+    /**
+     * Shows an author's item list in the same rows. mItems stays null, so every row binds
+     * through the author branch, which takes no section type.
+     */
+    public NewsDetailAttractiveNewsAdapter(List<AuthorDetailModel.Data.ItemList> mItemsAuthor, String rotation, FragmentManager fragmentManager, int countItem) {
+        this.mItemsAuthor = mItemsAuthor;
+        this.rotation = rotation;
+        this.fragmentManager = fragmentManager;
+        this.countItem = countItem;
     }
 
     @NonNull
@@ -55,7 +68,7 @@
                 NewsDetailModel.Data.RelatedNews item = mItems.get(position);
                 if (item != null)
                     holder.bind(item, fragmentManager, rotation, position, sectiontype);
-            } else {
+            } else if (mItemsAuthor != null && mItemsAuthor.size() > 0) {
                 AuthorDetailModel.Data.ItemList item = mItemsAuthor.get(position);
                 if (item != null)
                     holder.bind(item, fragmentManager, rotation, position);
@@ -66,8 +79,11 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty related-news list gives zero rows, whatever countItem says.
+        // Related news take precedence; an author list is used only when there are none.
+        // With both lists null or empty there are zero rows, whatever countItem says.
         if (mItems != null && mItems.size() > 0)
+            return countItem;
+        if (mItemsAuthor != null && mItemsAuthor.size() > 0)
             return countItem;
         return 0;
     }
